The section adapter ties JSON names to section fields by bare position. If someone reorders the list of names without also renumbering the branches in fromJson, values are read into the wrong fields. The same names are spelled out again in toJson, where the "displayType" name is written as a side effect of writing "default". Make reading and writing share one definition of each name, so that order no longer matters for reading and a name that fromJson forgets to handle is caught at build time. The accepted JSON, the written JSON and its field order must stay as they are.

The weakness is in how fromJson recognises a field. FIELDS is a plain list of eight strings, reader.selectName(FIELDS) returns a position in that list, and the when matches the position against the literals 0 to 7. Nothing connects the literal 4 with the string "filter" except that someone counted correctly. The KDoc on FIELDS admits this: reordering the list without the branches puts values into the wrong fields.

The failure is easy to trigger and may be hard to notice. Suppose someone tidies the list and swaps "id" and "label". For the input {"id":"s1","label":"Top picks"}, the name "id" now gives 1, so the branch for 1 stores "s1" in label, and the branch for 0 stores "Top picks" in id. Both go through stringAdapter, so nothing fails at that point, and the section carries its two strings the wrong way round. Swapping "displayType" and "filter" would hand the filter value to SectionDisplayTypeAdapter instead, which probably fails or yields a meaningless value.

Adding a field has a similar trap. If a ninth string is appended to FIELDS without a matching branch, selectName can return 8, which falls into the else branch and leaves the loop. Reading then stops in the middle of the object, and any fields that come later are never collected. The else branch cannot tell "no more names" from "a name nobody handles", so the compiler has no way to help.

On the writing side, every name is typed a second time as a string literal. The "default" value is also special: JsonFieldWriter.writeRequired writes it and then writes the name "displayType", so the displayType value has no writer.name call in front of it. Two comments exist only to warn readers about that. Anyone who moves or inserts a field between those two has to notice that the name belongs to the previous call.

I want one place that states each JSON name, and I want both functions to refer to it by identifier. A private enum, Field, with a jsonName on each entry does that. FIELDS becomes the jsonName of each entry in declaration order, and ORDERED_FIELDS holds the entries in that same order, so the index from selectName always leads back to the entry whose name was matched. With "id" and "label" swapped in the enum, the input above still gives id "s1" and label "Top picks", because the branch is chosen by Field.ID and not by a number.

Named integer constants would be a smaller step, but they would still have to agree with the list order by hand, so they would make the numbers readable without removing the coupling. Matching on the name string would avoid positions, but it would give up selectName, which does the matching for the reader, and the compiler still could not check that every name has a branch. The enum solves both problems with little extra code.

The end of the object needs care. selectName returns -1 when there are no further names, and today the else branch turns that into break@loop. I look up the entry with getOrNull, so -1 gives null, and a null branch leaves the loop in the same way. I deliberately write no else branch. A when over a nullable enum is then exhaustive only if every entry and null are covered, and from Kotlin 1.7 on an uncovered entry is a compile error. Older compilers only warn, so the project's Kotlin version has to be checked to know how strong that guarantee is.

ORDERED_FIELDS is kept as a property because values() returns a fresh array on every call, and the loop performs the lookup once per name. It has to be declared before FIELDS, since properties of an object are initialised in textual order and FIELDS is built from it.

In toJson I replace the combined helper call with booleanAdapter.toJson followed by an ordinary writer.name for displayType. For a section with default true, the present code writes the name "default", the value true and then the name "displayType", all in one helper call after the first name. The new code writes the same three tokens in the same order, with the last name now next to its own value. The import of FieldWriters has no remaining purpose here and goes away, along with the two comments that explained the missing name call.

The order of the output still comes from the order of the statements in toJson, not from the enum. I prefer that to looping over the entries, because each value needs its own adapter and property, and because reordering the enum then cannot change the JSON that is written. The cost is that the compiler does not notice an entry that toJson never writes. The Field comment therefore promises only what the when in fromJson enforces.

Nothing changes for callers. DefaultSectionFragmentImpl refers to LobbySectionAdapter by name, and the object keeps its name and both function signatures. Field and ORDERED_FIELDS are private, as FIELDS already is. Each branch calls the same nested adapter as before, including the obj(true) wrappers, and an absent or null polling interval still leaves that local null. The header comment mentions the shared helper, so it has to describe the new arrangement instead.

A test should read a section whose names arrive in an unusual order, for example pollingIntervalMilliseconds first and id last, and check that each value lands in its own property, with distinct strings for id and label so that a swap would show. A second test should write a section whose optional values are null and compare the complete text, which pins down all eight names, their order, and that "displayType" appears exactly once, directly after the "default" value. A round trip alone would not be enough, because a wrong name shared by both directions would pass it.

@@ -2,13 +2,12 @@
  * Converts one lobby section between JSON and DefaultSectionFragment2. fromJson collects each
  * named field into a nullable local in whatever order the names come, then builds the section,
  * failing on any required field that is absent. toJson writes the fields back in a fixed order,
- * with one shared helper writing the "default" value and the next field name together. The filter,
+ * each value directly after its own name. Both functions take the names from Field. The filter,
  * children and fallback child are read through nested adapters wrapped with obj(true) so each
  * nested object is buffered first.
  */
 package app.graphql.adapters5
 
-import fieldwriting.FieldWriters as JsonFieldWriter
 import bet.thescore.graphql.velderio.apollo3.type.SectionDisplayType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -24,19 +23,23 @@
 
 internal object LobbySectionAdapter : ResponseAdapter<DefaultSectionFragment2> {
   /**
-   * Each position in this list is the selectName index handled in fromJson; reordering it without
-   * the when branches would put values into the wrong fields.
+   * The JSON names of a section, shared by fromJson and toJson. The when in fromJson has no else
+   * branch, so the compiler points out an entry that is added here but not read there.
    */
-  private val FIELDS = listOf(
-    "id",
-    "label",
-    "default",
-    "displayType",
-    "filter",
-    "sectionChildren",
-    "fallbackChild",
-    "pollingIntervalMilliseconds",
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    LABEL("label"),
+    DEFAULT("default"),
+    DISPLAY_TYPE("displayType"),
+    FILTER("filter"),
+    SECTION_CHILDREN("sectionChildren"),
+    FALLBACK_CHILD("fallbackChild"),
+    POLLING_INTERVAL_MILLISECONDS("pollingIntervalMilliseconds"),
+  }
+
+  // A selectName index into FIELDS is also the index of the matching entry in ORDERED_FIELDS.
+  private val ORDERED_FIELDS = Field.values()
+  private val FIELDS = ORDERED_FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       DefaultSectionFragment2 {
@@ -51,19 +54,23 @@
     var fallbackChild: DefaultSectionFragment2.FallbackChild? = null
     var pollingIntervalMilliseconds: Int? = null
     loop@ while (true) {
-      when (reader.selectName(FIELDS)) {
-        0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> label = stringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> default = booleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> displayType =
+      when (ORDERED_FIELDS.getOrNull(reader.selectName(FIELDS))) {
+        Field.ID -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LABEL -> label = stringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEFAULT -> default = booleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISPLAY_TYPE -> displayType =
             nullable(SectionDisplayTypeAdapter).fromJson(reader, customScalarAdapters)
-        4 -> filter = nullable(NestedItemAdapter6.obj(true)).fromJson(reader, customScalarAdapters)
-        5 -> sectionChildren = list(FragmentWrapperAdapter2.obj(true)).fromJson(reader, customScalarAdapters)
-        6 -> fallbackChild =
+        Field.FILTER -> filter =
+            nullable(NestedItemAdapter6.obj(true)).fromJson(reader, customScalarAdapters)
+        Field.SECTION_CHILDREN -> sectionChildren =
+            list(FragmentWrapperAdapter2.obj(true)).fromJson(reader, customScalarAdapters)
+        Field.FALLBACK_CHILD -> fallbackChild =
             nullable(TypenameWrappedLjFragmentAdapter.obj(true)).fromJson(reader, customScalarAdapters)
         // The polling interval is optional: a JSON null or a missing name both leave it null.
-        7 -> pollingIntervalMilliseconds = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.POLLING_INTERVAL_MILLISECONDS -> pollingIntervalMilliseconds =
+            Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once the object has no more names.
+        null -> break@loop
       }
     }
     // id, label, default and sectionChildren must all have appeared, or their !! throws;
@@ -85,26 +92,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DefaultSectionFragment2,
   ) {
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     stringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("label")
+    writer.name(Field.LABEL.jsonName)
     stringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("default")
-    // Writes the "default" value, then opens the "displayType" field.
-    JsonFieldWriter.writeRequired(value.default, booleanAdapter, writer, customScalarAdapters,
-        "displayType")
-    // No writer.name call precedes this value because writeRequired has already written the
-    // "displayType" name; adding one would write that key twice.
+    writer.name(Field.DEFAULT.jsonName)
+    booleanAdapter.toJson(writer, customScalarAdapters, value.default)
+    writer.name(Field.DISPLAY_TYPE.jsonName)
     nullable(SectionDisplayTypeAdapter).toJson(writer, customScalarAdapters, value.displayType)
-    writer.name("filter")
+    writer.name(Field.FILTER.jsonName)
     nullable(NestedItemAdapter6.obj(true)).toJson(writer, customScalarAdapters, value.filter)
-    writer.name("sectionChildren")
+    writer.name(Field.SECTION_CHILDREN.jsonName)
     // An empty children list is written as an empty JSON array, not skipped.
     list(FragmentWrapperAdapter2.obj(true)).toJson(writer, customScalarAdapters, value.sectionChildren)
-    writer.name("fallbackChild")
+    writer.name(Field.FALLBACK_CHILD.jsonName)
     nullable(TypenameWrappedLjFragmentAdapter.obj(true)).toJson(writer, customScalarAdapters,
         value.fallbackChild)
-    writer.name("pollingIntervalMilliseconds")
+    writer.name(Field.POLLING_INTERVAL_MILLISECONDS.jsonName)
     // Written even when null, so the output always contains every one of the eight names.
     nullable(IntScalarAdapter()).toJson(writer, customScalarAdapters, value.pollingIntervalMilliseconds)
   }
